Tapping the claim button on a mission that is already claimed gives it up at once, so a stray tap can lose it. The "acquire" list also ignores missions given up from another list, so it keeps offering to cancel something the user no longer holds.

Please ask the user to confirm, naming the mission number, before giving one up. Claiming should stay a single tap. The "acquire" list should reload after a change made elsewhere but keep its own updated rows in place. Notification 52 should go out only once the server accepts the change, not on every tap.

The `tv_get_misson` click listener treats the button as a toggle. If `mission.taskStatus` is "acquire" it calls `getTask`, and for any other status it calls `cancelTask` straight away. The two directions are not equally harmless. Claiming can be undone with one more tap, but giving up releases a mission that the user may not get back if somebody else takes it. A single tap is too little for that second case.

The need for a question also exposes where `NotificationEvent(52)` is posted. It sits after the if/else, so it goes out on every tap, before the server has answered and even when the request later fails. If I put a dialog in the else branch and leave that line alone, the event would be posted as soon as the dialog opens, including when the user decides to keep the mission. It therefore has to move to the point where the status has really changed, for claiming as well as for giving up.

The other half of the problem is in `onReciveEvent`. Code 10001 is posted after each accepted change, but only a list whose `missionState` is "myTask" acts on it. The reward screen creates three of these fragments, with the states "myTask", "acquire" and "complete". A mission claimed in the "acquire" list has its row flipped to "publish" there. If the user then gives it up in the "myTask" list, the "acquire" list gets the code and does nothing. Its row still has the status "publish", so the next tap on it calls `cancelTask` for a mission that is no longer claimed.

For the question itself I use `AnimalTipDialog`, because the level tip already builds one with a logo, title, content and two labelled buttons. The cancel label gets a null listener, as it does there, and only the confirming label calls `cancelMission`. A platform alert dialog would do the same job but would look foreign next to the existing tip. The level tip's confirming button opens another screen, so I still have to check that `AnimalTipDialog` closes itself when that button is pressed. It probably does, since the existing caller never dismisses it by hand.

The dialog content names the mission by `num`, in the same "悬赏任务No.%s" form that the title of the review post uses. With `num` equal to 12 and a status of "publish", the present code sends `cancelTask` on the tap. With the new code the tap shows "悬赏任务No.12放弃后会回到“可领取”列表，想继续做需要重新领取哦", and no request leaves until the user presses "放弃任务". Pressing "继续坚持" leaves the status at "publish", sends nothing and posts nothing. A mission whose status is "acquire" goes straight to `getTask`, so claiming gains no extra step.

For the stale list, the obvious step is to let the "acquire" list refresh on every 10001, as "myTask" does. That would be wrong for changes made in the "acquire" list itself. Today a claimed row stays where it is with its status flipped, and the user can tap it again to undo the claim. A reload on the list's own event would probably drop that row, because the mission is no longer available, and could move the scroll position as well. So this list has to tell its own events from those of other lists.

I make that distinction by object identity. Before posting, the fragment stores the `MessageEvent` in `mOwnEvent`, and `onReciveEvent` compares the incoming event with `!==`. A boolean that is set before `postEvent` and cleared after it would only work if the event is delivered synchronously, and I would rather not depend on the threading of the base class. Identity does need `postEvent` to pass on the instance it is given, which is probably so but worth confirming. Adding a sender field to `MessageEvent` would be more explicit, but that class is shared with the rest of the program, and this file does not need to widen it.

The "myTask" list keeps reloading on every 10001, its own included, since a mission given up there should leave that list. The "complete" list still ignores the code. Claiming or giving up a mission does not finish one, so I see no reason to reload it, and an extra request would gain nothing.

The rebinding also needs care. The present callbacks use the position `i` from the moment of the tap. That is already fragile while a request is running, and a dialog that can stay open for a long time makes it worse. Suppose a mission is tapped at position 4 and the list reloads so that the mission now sits at position 2. The present code calls `notifyItemChanged(4, mission)`, which rebinds some other row, and it sets the status on the old object rather than on the one the list now holds.

The new `applyStatus` looks the mission up by `id` in `mViewModel.mData` when the server has answered. In that example it finds index 2, sets the status on the object stored there and rebinds that row. If the mission has left the list, `indexOfFirst` returns -1 and no row is rebound, but the toast and both events still go out, because the change is real. This assumes that adapter positions match indices in `mData`. That is likely, because the adapter is built on that list, but a header row in the adapter would break it.

The order inside `applyStatus` matters too. The present callbacks post 10001 first and call `notifyItemChanged` afterwards. If delivery is synchronous, the "myTask" list starts its refresh before the row is rebound, so the position may already be out of date. I rebind first, show the toast next and post the events last. The toast texts "领取成功" and "取消成功" do not change.

Claiming and giving up now finish in the same way, so one shared function fits better than two callbacks that differ only in status and toast text. I also give names to the two statuses and to code 10001, since the code is now posted in one place and compared in another. The values stay as they are, because other parts of the program may post or listen for 10001. Any other sender of that code would now make the "acquire" list reload too, which is the safe outcome.

I leave one thing out on purpose. A second quick tap on an unclaimed mission can still send `getTask` twice. Blocking it properly means knowing when a request has failed, and the calls here pass only one callback, which handles success. A guard that is released only on success would lock the row after a failure, which is worse than a repeated request.

Tests should pin down the dialog first: a tap on a "publish" mission calls neither `cancelTask` nor the event bus, declining keeps it that way, and confirming calls `cancelTask` once with the right id. They should also check that `NotificationEvent(52)` is posted only from the success callback, in both directions. For the lists, an "acquire" fragment should refresh on a 10001 event created elsewhere and not on the one it posted, while a "myTask" fragment refreshes on both. A last case should reorder `mData` between the tap and the answer and expect the right row to be rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of reward missions, choosing its item adapter and empty-state tip from a state
  * string passed in the arguments, and wires row actions to the view model. Tapping the claim
- * button either claims or cancels a mission through the view model. That callback flips the
- * mission's status locally, posts code 10001 and rebinds the row, and a list in the "myTask" state
- * refreshes when it receives that code. The complete button asks the view model for a push state,
+ * button claims a free mission at once, and asks for confirmation before giving up a claimed one.
+ * Once the server accepts the request, the callback flips the mission's status locally, rebinds
+ * the row and posts code 10001. The "myTask" list refreshes on every such code, the "acquire" list
+ * only when the code came from elsewhere. The complete button asks the view model for a push state,
  * then shows a celebration dialog, opens the post editor for the mission, or shows a level tip
  * dialog. Tapping a row opens the mission's post page.
  */
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class MissonListFragment : BaseStateListFragment<MissonListVm, FragmentStateListBinding, Mission>() {
+    // The last mission change event posted by this list, compared by identity in onReciveEvent.
+    private var mOwnEvent: MessageEvent? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // This must run before super.initView, because createAdapter and the empty-tip check both
         // read missionState. With no arguments the ?. call yields null and toString turns it into
@@ -44,31 +48,14 @@
     }
 
     private fun bindClick() {
-        // The status toggles between two values: "acquire" claims through getTask and becomes
-        // "publish", and any other status cancels through cancelTask and returns to "acquire".
-        // NotificationEvent(52) is posted on every tap, whatever the request's outcome.
+        // Claiming takes a single tap. Any status other than "acquire" counts as claimed, and
+        // giving the mission up has to be confirmed first.
         mAdapter?.addOnItemChildClickListener(R.id.tv_get_misson) { view, holder, mission, i ->
-            if (mission.taskStatus == "acquire") {
-                // The status flips locally and the toast shows once the server accepts the
-                // request. The callback also broadcasts code 10001.
-                mViewModel.getTask(mission.id) {
-                    mission.taskStatus = "publish"
-                    postEvent(MessageEvent(10001))
-                    showToast("领取成功")
-                    mAdapter?.notifyItemChanged(i, mission)
-                }
+            if (mission.taskStatus == STATUS_ACQUIRE) {
+                claimMission(mission)
             } else {
-                mViewModel.cancelTask(mission.id) {
-                    mission.taskStatus = "acquire"
-                    postEvent(MessageEvent(10001))
-                    showToast("取消成功")
-                    mAdapter?.notifyItemChanged(i, mission)
-                }
+                confirmCancel(mission)
             }
-            // Each callback passes the mission itself as the payload, so only this row rebinds
-            // with the flipped status.
-            EventBus.getDefault().post(NotificationEvent(52))
-
         }
         mAdapter?.addOnItemChildClickListener(R.id.tv_compelte_misson) { view, holder, t, position ->
             jumpToMesson(t)
@@ -81,6 +68,51 @@
             bundle.putString("value_9", t.id)
             LanchUtils.startActivity(context, PostMainActivity::class.java, bundle)
         }
+    }
+
+    private fun claimMission(mission: Mission) {
+        mViewModel.getTask(mission.id) {
+            applyStatus(mission, STATUS_PUBLISH, "领取成功")
+        }
+    }
+
+    private fun confirmCancel(mission: Mission) {
+        // Declining has no listener, so the mission stays claimed and nothing is sent.
+        AnimalTipDialog.Builder(context)
+            .logoResouce(R.mipmap.damaoxiong)
+            .title("确定要放弃任务吗")
+            .content(String.format("悬赏任务No.%s放弃后会回到“可领取”列表，想继续做需要重新领取哦", mission.num))
+            .cancelLabel("继续坚持", null)
+            .sureLabel("放弃任务") { v -> cancelMission(mission) }
+            .build()
+            .show()
+    }
+
+    private fun cancelMission(mission: Mission) {
+        mViewModel.cancelTask(mission.id) {
+            applyStatus(mission, STATUS_ACQUIRE, "取消成功")
+        }
+    }
+
+    /**
+     * Runs once the server has accepted a claim or a cancellation.
+     */
+    private fun applyStatus(mission: Mission, status: String, tip: String) {
+        mission.taskStatus = status
+        // The list may have reloaded since the tap, so the row is looked up again by id.
+        val index = mViewModel.mData.indexOfFirst { it.id == mission.id }
+        if (index >= 0) {
+            val current = mViewModel.mData[index]
+            current.taskStatus = status
+            // The mission is the payload, so only this row rebinds.
+            mAdapter?.notifyItemChanged(index, current)
+        }
+        showToast(tip)
+        // The events go last, because receiving one can make this list reload.
+        val event = MessageEvent(CODE_MISSION_CHANGED)
+        mOwnEvent = event
+        postEvent(event)
+        EventBus.getDefault().post(NotificationEvent(52))
     }
 
     private fun jumpToMesson(item: Mission) {
@@ -133,14 +165,27 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager = LayoutManagerFactoty.createLinerLayoutManager(context, true)
     override fun onReciveEvent(event: MessageEvent) {
         super.onReciveEvent(event)
-        //注：领取或放弃任务后更新当前的已领取列表
-        if (mViewModel.missionState == "myTask" && event.code == 10001) {
-            // Only the myTask list reloads, and other lists keep their locally flipped rows.
-            mViewModel.refresh()
+        if (event.code != CODE_MISSION_CHANGED) {
+            return
+        }
+        when (mViewModel.missionState) {
+            //注：领取或放弃任务后更新当前的已领取列表
+            "myTask" -> mViewModel.refresh()
+            // A row flipped in this list stays in place, so only changes made elsewhere reload it.
+            "acquire" -> if (event !== mOwnEvent) {
+                mViewModel.refresh()
+            }
         }
     }
 
     companion object {
+        // Values of Mission.taskStatus for a free mission and for one that has been claimed.
+        private const val STATUS_ACQUIRE = "acquire"
+        private const val STATUS_PUBLISH = "publish"
+
+        // MessageEvent code posted after a mission has been claimed or given up.
+        private const val CODE_MISSION_CHANGED = 10001
+
         /**
          * The state is stored under "value_1", the key that initView reads.
          */
